On the community search screen, a search only starts when the user taps the search button. Someone who has just typed a keyword has to leave the keyboard and reach for that button, and the keyboard stays open over the results.

The keyboard should offer a search key that runs the same search as the button, and Enter on a physical keyboard should do so too. Holding Enter must not send a burst of requests. However the search is submitted, the soft keyboard should close. The search box should be a single line, so Enter never adds a line break.

The screen has one way to submit a keyword: the `R.id.tv_sousuo` case in `onClick`, which calls `commite(0)`. In `setView` the click listeners go on `tv_sousuo` and `rl_back`, and nothing there reacts to an editor action from `et_sousuo`. Typing a keyword and pressing the keyboard's action key therefore gets the platform's default treatment, which never reaches `commite`. The same `onClick` case also does nothing about the keyboard, so after a tap the keyboard can stay up over the very posts the user asked for.

The natural hook is an editor action listener on `et_sousuo`, set up beside the other view wiring. A text watcher that searches while the user types would be another way to save the tap, but it would fire a network request per keystroke and rebuild the adapter each time. The existing flow is built around a deliberate submission, and I want to keep that. The user still decides when to search; there is just a second, nearer place to do it.

A listener alone is not enough. Whether the keyboard shows a search key depends on the IME options of the field, and for a multi-line field the platform tends to keep Enter as a line break. I don't want the feature to rest on what the layout happens to declare, so I set both in code: `setSingleLine(true)` first, then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. If the layout already says the same, these calls are harmless. If it does not, the box becomes a single line, which is the right shape for a keyword anyway.

The listener can be reached in two ways. A soft keyboard's search key normally arrives as `IME_ACTION_SEARCH` with a null event. A physical Enter, and some soft keyboards that send raw keys, arrive with a different action id and a real `KeyEvent`. So I accept either the search action or an `ACTION_DOWN` of `KEYCODE_ENTER`, and the null check on the event has to come before its key code is read. Anything else returns false, which leaves it to the platform.

Holding a physical Enter produces repeated down events, and each could reach the listener. Treating every one as a submission would launch a string of type 0 requests for the same keyword. I submit only when `getRepeatCount()` is 0, but still return true for the repeats, so they are consumed rather than falling through to some default behaviour.

Some values make this concrete. With "sleep" in the box, pressing the search key today has no handler in this screen, so no request goes out until `tv_sousuo` is tapped. With the listener, action `IME_ACTION_SEARCH` and a null event give `enterKey` false, the early return is skipped, and one search is submitted. A physical Enter with repeat count 0 also submits one; the same key at repeat count 1 is consumed and submits nothing. An `IME_ACTION_DONE` with a null event returns false and submits nothing.

Both routes should do exactly the same thing, so the button and the key go through one method, `submitSearch`. It closes the keyboard and then calls `commite(0)`, the call the button makes today. That keeps the restart at page 1 and the fresh adapter that type 0 brings, and it stops the two entry points from drifting apart. I leave an empty box alone: the button does not refuse it now, so the key should not either.

Closing the keyboard goes through `InputMethodManager` and the window token of `et_sousuo`. I put it in `submitSearch` and not in `commite`, because `commite` also serves opening the screen, reloading, refreshing and loading more. Someone who pulls to refresh while editing the next keyword has not submitted anything, and their keyboard should not vanish. If no keyboard is showing, the hide request simply has no effect, so a tap on the button with the keyboard already dismissed is fine.

Nothing changes for whoever opens the screen. The community fragment starts it with a plain intent carrying no extras, and that still works, since no new input is expected. There is also a Robolectric test that builds the activity through its full setup, so the new wiring in `setView` will run there; it only uses ordinary `TextView` calls on a view that has already been looked up. The class comment says type 0 covers "tapping search", which becomes too narrow, so its wording has to include the keyboard route.

A test should fill `et_sousuo`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and check that exactly one request is started, the same as after a click on `tv_sousuo`. It should also send Enter down events with repeat counts 0 and 1 and expect a single request in total, and confirm that `IME_ACTION_DONE` starts none. A check that the keyboard is asked to hide on both routes would pin the rest. Counting requests probably needs some stand-in for the HTTP layer, which still has to be worked out.

@@ -2,7 +2,9 @@
  * Runs a paged keyword search over community posts and shows the results in a RecyclerView inside
  * a pull-to-refresh layout, with a LoadingLayout for the loading, empty, error and no-network
  * states. Every request goes through commite, and its type argument picks the mode: 0 for opening
- * the screen, tapping search or reloading, 1 for pull-down refresh, and 2 for pull-up load more.
+ * the screen, submitting a search or reloading, 1 for pull-down refresh, and 2 for pull-up load more.
+ * A search is submitted with the search button, the search key of the soft keyboard or the Enter
+ * key of a physical one, and all of them go through submitSearch.
  * The field currpager carries the page number between calls. The field list backs the adapter,
  * while data holds the latest page returned. Tapping a result opens CommunityDetailsActivity with
  * request code 1, and its reply refreshes that single row through onActivityResult.
@@ -14,7 +16,10 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,6 +94,31 @@
         rl_back.setOnClickListener(this);
         rv_search.setLayoutManager(new FullyLinearLayoutManager(this));
 
+        // 键盘搜索事件
+        // A multi-line box would keep Enter as a line break, so the box is made single line before
+        // the keyboard is asked to show a search key.
+        et_sousuo.setSingleLine(true);
+        et_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports the search action, usually without an event, while a
+                // physical Enter key arrives as a key event with another action id.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Holding Enter repeats the event; only the first press starts a search, and the
+                // repeats are consumed.
+                if (!enterKey || event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
         // 刷新事件
         refresh_sou.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -158,11 +188,22 @@
                 finish();
                 break;
             case R.id.tv_sousuo:  // 搜索
-                // A new search restarts at page 1 with the current text and builds a new adapter,
-                // dropping earlier results.
-                commite(0);
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs a search the user asked for, from the search button or from the keyboard. The soft
+     * keyboard is closed so that it does not cover the results. A new search restarts at page 1
+     * with the current text and builds a new adapter, dropping earlier results.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_sousuo.getWindowToken(), 0);
+        }
+        commite(0);
     }
 
     /**
